A single throw of the dupe ball can flood the level with balls. Today the only limit is the depth cap. Any ball below it clones on every non-player hit, however many hits it has already made. Each clone also appears at the exact spot of the hit, usually inside the mob that was just struck. So one mob can probably push a chain to the cap within a few ticks, and the chains branch freely. I want a throw to produce a small, predictable number of balls. A clone should not re-trigger on the mob it came out of.

Right now handleLivingHit refuses to clone in two cases only: when the target is a player (class_1657), or when dupeDepth has reached MAX_DUPE_DEPTH, which is 12. Every other living hit calls spawnCloneBounce. That method builds a new DupeBallProjectileEntity with the same owner and depth one higher, then places it at this ball's exact position. Nothing records how many clones a ball has already made, and nothing records which entity caused a clone to exist.

Two problems follow from that. The first is breadth. The ball is bouncy and handleLivingHit returns false on every path, so the ball probably keeps flying and can hit again. Every further hit below the cap spawns another clone, and every clone behaves the same way. The depth cap bounds how long a chain can get, but not how many chains branch off. A ball bouncing through a crowd of mobs multiplies at every level.

The second is the spawn position. method_5814 puts the clone at this.method_23317(), method_23318() and method_23321(), which is where the hit happened. That is almost certainly inside or touching the target's box. On its next tick the clone very likely registers a hit on the same mob and clones again, one level deeper. A single zombie can walk a chain from depth 1 to 12 in about a dozen ticks without any ball travelling anywhere.

Take one thrown ball hitting one zombie under the present lines. The depth-1 clone re-hits the zombie, a depth-2 clone appears, and so on until a depth-12 ball exists. That is already 13 balls from one throw and one mob. Each of those balls can also clone again on any later hit that is not on a player. Growth is roughly exponential over successive rounds of hits.

I want two limits. The first is a clone budget that depends on whether the ball was thrown or cloned. The thrown ball, at dupeDepth 0, may spawn up to MAX_CLONES_FROM_THROWN (3) clones. Every clone may spawn at most MAX_CLONES_FROM_CLONE (1). With the depth cap this makes each clone chain a line of at most 12 balls, from depth 1 to depth 12. One throw then tops out at 1 + 3 × 12 = 37 balls. The thrown ball still fans out, and each branch runs on as long as it keeps finding targets.

A flat per-ball budget, the same at every depth, is the obvious alternative. But with a flat budget of 2 the worst case is a full binary tree 13 levels deep, 8191 balls, which does not fix the problem. A budget of 1 everywhere would remove the fan-out entirely. Splitting the budget by depth keeps the dupe effect visible and still gives a hard bound.

The second limit is immunity from the spawning target. Each clone remembers the class_1309 it was spawned from, in a spawnedFrom field. Hits on that entity never clone. To set this, spawnCloneBounce needs the target, so it gains a leading class_1309 parameter. It is private and called only from handleLivingHit, so no other code is affected. The thrown ball keeps spawnedFrom as null. The target handed to handleLivingHit is a real entity, so the comparison never matches for a thrown ball. I compare by reference rather than by id or UUID, because all I care about is "the same live entity". The field is not saved, and a reloaded clone simply loses the immunity. That is harmless next to the budget.

The order inside handleLivingHit matters. The player, spawnedFrom and depth checks stay first, so hits that could never clone use up no budget. Then the budget is checked, and clonesSpawned is incremented before spawnCloneBounce runs. A fresh clone starts with clonesSpawned at 0 by default. Clones are made through the (type, level, stack) constructor, which never touches either new field, so clone.spawnedFrom has to be assigned next to dupeDepth. The existing rule that the clone is added to the level only after everything is set still holds, and I extend that comment and the one about owner and position to name the source. The file header and class Javadoc both say every hit below the cap clones, so they need the budget and the immunity added. The comment in handleLivingHit also gains the spawnedFrom case. Its line about depth 11 producing a depth-12 ball that never clones stays true.

There are edge cases to keep in mind. A depth-12 ball is still stopped by the depth check, before the budget is looked at. The thrown ball may spend its budget on the same mob several times if it bounces on it repeatedly. I accept that, because the total stays at 37 either way. A clone that bounces away from its source mob and later hits it again still does not clone from it. That is intended, since it keeps one mob from feeding a chain. Velocity, scatter and the speed clamp in spawnCloneBounce stay exactly as they are. The constructors and method_7495 are untouched, so the item still builds balls the same way through both constructors it uses.

Now the earlier example under the new lines. The thrown ball hits the zombie: it is at depth 0 with clonesSpawned 0, below its budget of 3, so a depth-1 clone appears with spawnedFrom set to that zombie. The clone's next contact with the zombie clones nothing. If the thrown ball hits the zombie twice more, it produces two more depth-1 clones, and a fourth hit produces none. If one depth-1 clone later hits a skeleton, it spawns a single depth-2 clone. A second hit by that depth-1 clone does nothing.

A test should pin down several cases. A thrown ball clones exactly three times across repeated non-player hits and then stops. A clone clones exactly once. A clone hitting its spawnedFrom entity adds nothing to the level. Player hits and depth-12 hits still add nothing, and every path still returns false. It should also count the entities added over a simulated chain and check that the total never exceeds 37.

@@ -4,6 +4,8 @@
  * each clone the same owner, a depth one higher, and a velocity built from the incoming motion
  * plus random scatter, with the speed held to a fixed range. Every clone is a full
  * DupeBallProjectileEntity, so its own hits repeat the step until the depth cap stops them.
+ * Each ball also has a clone budget (several for the thrown ball, one for a clone), and a clone
+ * never clones off the entity whose hit spawned it, so one throw yields a bounded number of balls.
  */
 package com.zalririx.zalririx;
 
@@ -16,17 +18,37 @@
 import net.minecraft.class_3218;
 
 /**
- * On a non-player hit: spawns one scattered clone one dupe level deeper, up to MAX_DUPE_DEPTH.
+ * On a non-player hit: spawns one scattered clone one dupe level deeper, up to MAX_DUPE_DEPTH,
+ * while the ball still has clone budget left and the target is not the one it was spawned from.
  */
 public final class DupeBallProjectileEntity extends AbstractBouncyBallProjectile {
 
     private static final int MAX_DUPE_DEPTH = 12;
+
+    /** Clones a thrown (depth 0) ball may spawn over its lifetime. */
+    private static final int MAX_CLONES_FROM_THROWN = 3;
+
+    /** Clones any cloned ball may spawn over its lifetime. */
+    private static final int MAX_CLONES_FROM_CLONE = 1;
 
     /**
      * Generation counter. It is 0 for a thrown ball and the parent's value plus one for a clone.
      * No constructor takes it, so only spawnCloneBounce sets a non-zero value.
      */
     private int dupeDepth;
+
+    /**
+     * How many clones this ball has spawned so far. Checked against the budget for its depth
+     * before every clone, so repeated hits by one ball cannot keep adding balls.
+     */
+    private int clonesSpawned;
+
+    /**
+     * The living entity whose hit spawned this ball, or null for a thrown ball. A clone starts
+     * at the hit position, usually inside that entity, so hits on it never clone; otherwise one
+     * mob could drive a whole chain down to the depth cap within a few ticks.
+     */
+    private class_1309 spawnedFrom;
 
     public DupeBallProjectileEntity(class_1299<? extends DupeBallProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -49,23 +71,39 @@
     @Override
     protected boolean handleLivingHit(class_1309 target, class_243 incomingMotion, class_3218 serverLevel) {
         // A ball at depth 11 still clones, producing a depth-12 ball that can never clone. Hits on
-        // players never clone at any depth. Every path returns false.
-        if (target instanceof class_1657 || dupeDepth >= MAX_DUPE_DEPTH) {
+        // players never clone at any depth, and neither do hits on the entity this ball was spawned
+        // from. Every path returns false.
+        if (target instanceof class_1657 || target == spawnedFrom || dupeDepth >= MAX_DUPE_DEPTH) {
             return false;
         }
-        spawnCloneBounce(serverLevel, incomingMotion);
+        if (clonesSpawned >= cloneBudget()) {
+            return false;
+        }
+        clonesSpawned++;
+        spawnCloneBounce(target, serverLevel, incomingMotion);
         return false;
     }
 
-    private void spawnCloneBounce(class_3218 serverLevel, class_243 incomingMotion) {
+    /**
+     * The thrown ball may fan out into several chains; each clone may only extend its own chain
+     * by one more ball. With the depth cap and the values above, one throw produces at most
+     * 1 + 3 * 12 = 37 balls.
+     */
+    private int cloneBudget() {
+        return dupeDepth == 0 ? MAX_CLONES_FROM_THROWN : MAX_CLONES_FROM_CLONE;
+    }
+
+    private void spawnCloneBounce(class_1309 source, class_3218 serverLevel, class_243 incomingMotion) {
         DupeBallProjectileEntity clone = new DupeBallProjectileEntity(
                 ZalririxMod.DUPE_BALL_PROJECTILE.get(),
                 serverLevel,
                 new class_1799(ZalririxMod.DUPE_BALL.get()));
         // The clone takes this ball's owner and exact position, so it appears where the hit
-        // happened and is tied to the same shooter.
+        // happened and is tied to the same shooter. It also remembers the entity that was hit,
+        // so its own hits on that entity never clone.
         clone.method_7432(this.method_24921());
         clone.dupeDepth = dupeDepth + 1;
+        clone.spawnedFrom = source;
         clone.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
 
         // If the incoming motion is near zero (squared length at most 1e-6), a straight-up 0.4
@@ -93,7 +131,7 @@
         out = out.method_1021(targetSpeed / len);
         clone.method_18799(out);
 
-        // The clone is added only after its owner, depth, position and velocity are all set.
+        // The clone is added only after its owner, depth, source, position and velocity are all set.
         serverLevel.method_8649(clone);
     }
 }
